EU cells and their housing can only be made by hand in a crafting grid today. Anyone who wants to turn out cells automatically inside a GregTech factory has no machine recipe to use. The housing and every cell size, 1k through 256k, should also be makeable in the assembler, with the same ingredients as the hand recipes. The crafting-grid recipes stay exactly as they are.

Right now the housing comes from a single shaped recipe. The five cell sizes come from shapeless recipes, each taking one `AGItems.EU_CELL_HOUSING` stack plus the matching `AEItems.CELL_COMPONENT_*`. Every other recipe in this method is a GregTech machine recipe: the hatches and diodes use `ASSEMBLER_RECIPES` and the substation bus uses the assembly line. The cells and their housing are the only products a player cannot hand to a machine. In a GregTech pack that usually means building a crafting automation chain just for these items.

The cleanest fix stays inside the same method and uses the builder calls the file already relies on. I'll add an assembler recipe for the housing right after its shaped recipe. It takes the same totals as the grid: two `AEBlocks.QUARTZ_GLASS`, three `Items.f_42451_`, and three red alloy ingots through `inputItems(TagPrefix.ingot, GTMaterials.RedAlloy, 3)`, the same prefix-and-material form the wireFine inputs use. After the 256k shapeless line I'll add five assembler recipes. Each takes one housing stack and one component of the same size and outputs the matching cell. I thought about folding the sizes into a loop over parallel arrays. That would need `ItemStack`/`Item` imports and three parallel arrays, which is more machinery than five short explicit blocks. The explicit blocks also match how the shapeless recipes are already spelled out one per size.

The new recipes use the LV tier's EU/t, so they are available early like the hand recipes. The housing runs for 200 ticks and each cell for 100. The ids come from `AppliedGreg.makeId` with distinct names (`assemble_eu_cell_housing`, `assemble_eu_cell_1k`, and so on). They don't reuse the crafting names, so there is no clash with the ids `VanillaRecipeHelper` assigns. GregTech probably also prefixes machine recipe ids by type, but distinct names make that moot. The shapeless recipes and their comment stay. I'll note next to the new block that the assembler recipes sit alongside them. Nothing else changes: the hatch, diode and substation recipes are untouched, and the caller still just passes its consumer to `recipeAddition`.

A test should check two things. The assembler recipe map should hold one recipe per cell size whose inputs are the housing and that size's component, with the matching cell as output. The housing recipe should use the same item counts as the shaped grid, two, three and three.

For example, take one housing plus `CELL_COMPONENT_1K`. Today the only way to combine them is the crafting grid, which yields `EU_CELL_1K`. With the new recipes an assembler also accepts those two items and gives one `EU_CELL_1K` after 100 ticks at LV. For the housing, an assembler loaded with two quartz glass, three `Items.f_42451_` and three red alloy ingots gives one `EU_CELL_HOUSING` after 200 ticks. Today no machine accepts those inputs at all.

@@ -38,6 +38,14 @@
         VanillaRecipeHelper.addShapedRecipe(provider, "eu_cell_housing", AGItems.EU_CELL_HOUSING.asStack(), "ABA", "B B", "CCC",
                 'A', AEBlocks.QUARTZ_GLASS.m_5456_(), 'B', Items.f_42451_, 'C', new MaterialEntry(TagPrefix.ingot, GTMaterials.RedAlloy));
 
+        // Assembler alternative for the housing, using the same ingredient totals as the grid.
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_housing"))
+                .inputItems(AEBlocks.QUARTZ_GLASS.m_5456_(), 2)
+                .inputItems(Items.f_42451_, 3)
+                .inputItems(TagPrefix.ingot, GTMaterials.RedAlloy, 3)
+                .outputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .duration(200).EUt(GTValues.VA[GTValues.LV]).save(provider);
+
         // Each cell size is shapeless, made from one housing plus the AE2 component of the same
         // capacity, from 1k through 256k.
         VanillaRecipeHelper.addShapelessRecipe(provider, "eu_cell_1k", AGItems.EU_CELL_1K.asStack(), AGItems.EU_CELL_HOUSING.asStack(), AEItems.CELL_COMPONENT_1K.m_5456_());
@@ -45,6 +53,33 @@
         VanillaRecipeHelper.addShapelessRecipe(provider, "eu_cell_16k", AGItems.EU_CELL_16K.asStack(), AGItems.EU_CELL_HOUSING.asStack(), AEItems.CELL_COMPONENT_16K.m_5456_());
         VanillaRecipeHelper.addShapelessRecipe(provider, "eu_cell_64k", AGItems.EU_CELL_64K.asStack(), AGItems.EU_CELL_HOUSING.asStack(), AEItems.CELL_COMPONENT_64K.m_5456_());
         VanillaRecipeHelper.addShapelessRecipe(provider, "eu_cell_256k", AGItems.EU_CELL_256K.asStack(), AGItems.EU_CELL_HOUSING.asStack(), AEItems.CELL_COMPONENT_256K.m_5456_());
+
+        // Assembler recipes alongside the shapeless ones, so cells can be made by machine.
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_1k"))
+                .inputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .inputItems(AEItems.CELL_COMPONENT_1K.m_5456_(), 1)
+                .outputItems(AGItems.EU_CELL_1K.asStack())
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save(provider);
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_4k"))
+                .inputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .inputItems(AEItems.CELL_COMPONENT_4K.m_5456_(), 1)
+                .outputItems(AGItems.EU_CELL_4K.asStack())
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save(provider);
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_16k"))
+                .inputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .inputItems(AEItems.CELL_COMPONENT_16K.m_5456_(), 1)
+                .outputItems(AGItems.EU_CELL_16K.asStack())
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save(provider);
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_64k"))
+                .inputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .inputItems(AEItems.CELL_COMPONENT_64K.m_5456_(), 1)
+                .outputItems(AGItems.EU_CELL_64K.asStack())
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save(provider);
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(AppliedGreg.makeId("assemble_eu_cell_256k"))
+                .inputItems(AGItems.EU_CELL_HOUSING.asStack())
+                .inputItems(AEItems.CELL_COMPONENT_256K.m_5456_(), 1)
+                .outputItems(AGItems.EU_CELL_256K.asStack())
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save(provider);
 
         // The loop index is a voltage tier shared with the GregTech arrays indexed below, so those
         // arrays must be at least as long as the hatch array. Tiers with no transformer are
